The home menu can only be used with touch or the mouse. On a desktop build a player cannot reach Play, Help or HighScore from the keyboard, and the Help and HighScore dialogs close only when their text is tapped. Escape does nothing. Tapping Help or HighScore also leaves that button drawn in its pressed colour after the dialog opens. The menu should also work from the keyboard. Up and Down should step between the three buttons with a visible highlight. Enter or Space should press the highlighted button. Escape, Enter or Space should close an open dialog.

Today show() builds three TextButtons. Each one has an InputListener that acts in touchUp. Play calls game.setScreen(game.playScreen). Help and HighScore each build a Window.WindowStyle, a Dialog, a Label and an ActorGestureListener inline, then call messageBox.show(stage). The dialog goes away only through that gesture listener's touchUp, which calls messageBox.hide(). Nothing anywhere in the class listens for keys. On a keyboard-only setup the menu is a dead end, and even with a mouse there is no quick way to dismiss a dialog.

There is also a small display fault that matters here. The button style is built as TextButtonStyle(drawable, drawable2, drawable2, font1), so the checked state uses the second colour. A scene2d Button installs its own click listener in its constructor, and that listener flips the checked flag on every click. After tapping Help, the Help button keeps the checked colour until it is tapped again. Because the checked colour is the natural thing to use for a keyboard highlight, I have to control it explicitly anyway. Doing that also cures the stuck colour.

The Help and HighScore bodies are two copies of the same dialog-building code. They differ only in the text and the font: helpText with font2, and the high-score string with font1. If keys are to open these dialogs, that code has to be reachable from outside the touch listeners. So I pull it into one showMessage(text, font) method, with thin showHelp and showHighScore wrappers and a startGame for Play. The touch listeners and the key handler then call the same entry points, and the dialogs look exactly as they do now. The high-score text keeps its leading and trailing spaces and still reads the preference each time it opens. Dialogs need their background outside show() now, so the drawable2 built there is also kept in a dialogBackground field.

To know whether a dialog is open, I track the Dialog in an openDialog field. showMessage sets it after messageBox.show(stage). A closeDialog method hides it and clears the field, and it returns early when nothing is open. The label's tap handler calls closeDialog instead of messageBox.hide(). With the guard, a double tap during the fade-out no longer calls hide twice.

For the highlight I keep the buttons in a menuButtons array in order Play, Help, HighScore, plus a selectedIndex that is -1 when nothing is highlighted. highlight(index) sets checked to true on that one button and false on all the others, so -1 clears every button. moveHighlight(step) wraps around with (selectedIndex + step + count) % count. The very first Up or Down press, while the index is -1, just highlights Play. I start from -1 rather than 0 so that a player who only uses touch sees the menu as today, with no button drawn in the second colour when the screen appears.

The tap listeners for Help and HighScore call highlight(-1) before opening their dialog. Listeners fire in the order they were added, and the button's own click listener was added in its constructor. So its checked toggle happens first and my reset runs after it. That is what removes the stuck pressed colour. Play needs no reset, because the screen is switching away and the whole table is rebuilt on the next show().

The key handling lives in one InputListener on the stage. With no keyboard focus set, the stage fires key events at the root. When a Dialog is shown it takes keyboard focus, and the event then bubbles from the dialog up to the root, so a root listener still hears keys while a dialog is open. If openDialog is not null, Escape, Enter and Space close it and every other key is ignored, so arrows cannot move the highlight behind a modal dialog. Otherwise Up and Down move the highlight. Enter and Space activate the highlighted button, but only when there is one: with -1 they return false and do nothing, so a stray Enter cannot start the game unasked.

I considered Dialog's own key(keycode, object) facility for closing. It would only cover closing, not menu navigation, and it would need a second mechanism to keep openDialog in step. One listener that knows both states is simpler.

I also considered handling Android's Back key. Whether it reaches the stage depends on the platform being told to catch it, and that is set elsewhere if at all. I leave Back alone rather than promise behaviour I cannot guarantee here.

show() runs on every showing, and the fonts, textures and actors are rebuilt each time after dispose(). The stage itself persists. Rather than rely on dispose clearing root listeners, I keep the listener in a keyListener field. Before building a fresh one I call stage.removeListener on the old one, so listeners never stack up across showings. show() also resets selectedIndex to -1 and openDialog to null, so a highlight or dialog state from a previous visit never carries over.

Here is how a few inputs play out. Today, pressing Down, Down, Up on the menu does nothing. With the new lines the index goes -1 to 0 to 1 to 0, so Play, then Help, then Play are drawn in the checked colour. Pressing Up while Play is highlighted gives (0 - 1 + 3) % 3 = 2, so HighScore is highlighted. Enter then opens the high-score dialog with the stored value, and Escape closes it, as do Enter, Space or a tap on the text. Tapping Help today leaves Help in the second colour after the dialog closes. With the change, Help is back in the first colour as soon as the tap is handled.

Two edge cases remain. If Enter is pressed during a dialog's fade-out, openDialog is already null, so the key acts on the menu and may reopen the same dialog. That matches what a fresh press would do and does no harm. Since dialogs are modal, taps cannot reach the buttons while one is open, so openDialog never needs to hold more than one dialog.

The file header comment says the dialog closes when its text is tapped and mentions no keys, so I update it to describe the keyboard behaviour. The comment that sat above the Help dialog code moves with it into showMessage. A test should press Down four times and check that the highlight wraps from HighScore back to Play. It should also check that Enter with no highlight does nothing, and that Escape with a dialog open hides it and leaves the highlight unchanged. Finally, it should tap Help and confirm that no button is left checked.

@@ -4,12 +4,15 @@
  * table of widgets, then sends input to its stage. render() only clears to the colour
  * Snake.setScreen chose and draws the stage. Play asks Snake to switch to the play screen on the
  * next frame. Help and HighScore each open a dialog on this stage, and the dialog closes when its
- * text is tapped. Colours are drawn from Random on every showing, so the menu looks different each
- * time.
+ * text is tapped or when Escape, Enter or Space is pressed. The menu can also be driven from the
+ * keyboard: Up and Down move a highlight between the buttons and Enter or Space presses the
+ * highlighted one. Colours are drawn from Random on every showing, so the menu looks different
+ * each time.
  */
 package com.yd4011439.snake.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -53,6 +56,23 @@
      * The line breaks are written into the string, and the label has no wrapping set.
      */
     String helpText = " Touch left of Screen \n continuously to move \n left and right to move \n right and avoid hitting\n the obstacles.";
+    /**
+     * Menu buttons in the order the arrow keys step through them: Play, Help, HighScore.
+     */
+    TextButton[] menuButtons;
+    /**
+     * Index into menuButtons of the keyboard highlight, or -1 when nothing is highlighted.
+     */
+    int selectedIndex = -1;
+    /**
+     * The help or high-score dialog currently on the stage, or null when none is open.
+     */
+    Dialog openDialog = null;
+    /**
+     * Background shared by the dialogs, the same drawable the buttons use when pressed or checked.
+     */
+    TextureRegionDrawable dialogBackground;
+    InputListener keyListener = null;
     public HomePage(Snake game){
         this.game = game;
         viewport = new FitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -95,6 +115,7 @@
         buttonTexture2 = new Texture(pixmap);
         pixmap.dispose();
         final TextureRegionDrawable drawable2 = new TextureRegionDrawable(buttonTexture2);
+        dialogBackground = drawable2;
 
         // The up state uses the first colour. The pressed and checked states share drawable2,
         // which the dialogs also use as their background.
@@ -111,7 +132,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(game.playScreen);
+                startGame();
             }
         });
 
@@ -128,26 +149,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Each tap builds a new Dialog, and tapping the help text hides it.
-                Window.WindowStyle style1 = new Window.WindowStyle();
-                style1.titleFont = font2;
-                style1.background = drawable2;
-                final Dialog messageBox = new Dialog("", style1);
-                Label.LabelStyle labelStyle = new Label.LabelStyle(font2, new Color(1, 1, 1, 1));
-                Label label = new Label(helpText, labelStyle);
-                label.addListener(new ActorGestureListener() {
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        messageBox.hide();
-                    }
-                });
-                // Both the label and the dialog are sized to the full screen width and half the
-                // screen height.
-                label.setWidth(Gdx.graphics.getWidth());
-                label.setHeight(Gdx.graphics.getHeight() / 2);
-                messageBox.text(label).setWidth(Gdx.graphics.getWidth());
-                messageBox.setHeight(Gdx.graphics.getHeight() / 2);
-                messageBox.show(stage);
+                // A tap clears any keyboard highlight, including the checked state the button's
+                // own click handling leaves behind, then opens the help dialog.
+                highlight(-1);
+                showHelp();
             }
         });
 
@@ -160,25 +165,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                Window.WindowStyle style1 = new Window.WindowStyle();
-                style1.titleFont = font2;
-                style1.background = drawable2;
-                final Dialog messageBox = new Dialog("", style1);
-                Label.LabelStyle labelStyle = new Label.LabelStyle(font1, new Color(1, 1, 1, 1));
-                // Reads the stored high score each time the dialog opens, so it shows the latest
-                // saved value. getInteger gives 0 when none is stored.
-                Label label = new Label(" HighScore: "+ Integer.toString(game.preferences.getInteger("highscore")) + " ", labelStyle);
-                label.addListener(new ActorGestureListener() {
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        messageBox.hide();
-                    }
-                });
-                label.setWidth(Gdx.graphics.getWidth());
-                label.setHeight(Gdx.graphics.getHeight() / 2);
-                messageBox.text(label).setWidth(Gdx.graphics.getWidth());
-                messageBox.setHeight(Gdx.graphics.getHeight() / 2);
-                messageBox.show(stage);
+                highlight(-1);
+                showHighScore();
             }
         });
 
@@ -215,12 +203,122 @@
         table.add(highScoreButton).padTop(padding).width(4f * highScoreButton.getWidth() / 3f).height(highScoreButton.getHeight() * 2);
         table.setPosition(Gdx.graphics.getWidth() / 2 - table.getWidth() / 2f, Gdx.graphics.getHeight() / 2);
 
+        menuButtons = new TextButton[]{playButton, helpButton, highScoreButton};
+        selectedIndex = -1;
+        openDialog = null;
+
+        // Keyboard control: Up and Down move the highlight between the buttons, Enter or Space
+        // presses the highlighted one, and Escape closes an open dialog. While a dialog is open
+        // Escape, Enter and Space only close it and the other keys are ignored. The listener from
+        // an earlier showing is removed so that they do not pile up on the stage.
+        if (keyListener != null) stage.removeListener(keyListener);
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (openDialog != null) {
+                    if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                        closeDialog();
+                        return true;
+                    }
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveHighlight(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveHighlight(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        // Nothing happens until a button has been highlighted.
+                        if (selectedIndex < 0) return false;
+                        activate(selectedIndex);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        stage.addListener(keyListener);
+
         // The overlay is added first so that it is drawn beneath the table.
         stage.addActor(transparent);
         stage.addActor(table);
 
 
         Gdx.input.setInputProcessor(stage);
+    }
+
+    private void startGame() {
+        game.setScreen(game.playScreen);
+    }
+
+    private void activate(int index) {
+        if (index == 0) startGame();
+        else if (index == 1) showHelp();
+        else showHighScore();
+    }
+
+    private void moveHighlight(int step) {
+        // The first press only puts the highlight on Play. Later presses wrap around the list.
+        if (selectedIndex < 0) {
+            highlight(0);
+            return;
+        }
+        int count = menuButtons.length;
+        highlight((selectedIndex + step + count) % count);
+    }
+
+    /**
+     * Marks the button at index as checked, which draws it with the pressed colour, and clears
+     * the others. -1 clears them all.
+     */
+    private void highlight(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setChecked(i == index);
+        }
+    }
+
+    private void showHelp() {
+        showMessage(helpText, font2);
+    }
+
+    private void showHighScore() {
+        // Reads the stored high score each time the dialog opens, so it shows the latest
+        // saved value. getInteger gives 0 when none is stored.
+        showMessage(" HighScore: "+ Integer.toString(game.preferences.getInteger("highscore")) + " ", font1);
+    }
+
+    private void showMessage(String text, BitmapFont font) {
+        // Each call builds a new Dialog, and tapping its text hides it.
+        Window.WindowStyle style1 = new Window.WindowStyle();
+        style1.titleFont = font2;
+        style1.background = dialogBackground;
+        final Dialog messageBox = new Dialog("", style1);
+        Label.LabelStyle labelStyle = new Label.LabelStyle(font, new Color(1, 1, 1, 1));
+        Label label = new Label(text, labelStyle);
+        label.addListener(new ActorGestureListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                closeDialog();
+            }
+        });
+        // Both the label and the dialog are sized to the full screen width and half the
+        // screen height.
+        label.setWidth(Gdx.graphics.getWidth());
+        label.setHeight(Gdx.graphics.getHeight() / 2);
+        messageBox.text(label).setWidth(Gdx.graphics.getWidth());
+        messageBox.setHeight(Gdx.graphics.getHeight() / 2);
+        messageBox.show(stage);
+        openDialog = messageBox;
+    }
+
+    private void closeDialog() {
+        if (openDialog == null) return;
+        openDialog.hide();
+        openDialog = null;
     }
 
     @Override
